The reminder list always shows times in 12-hour form with " am" or " pm", even on devices set to a 24-hour clock. Someone who reads "13:30" everywhere else on their phone sees "1:30 pm" only here. The reminder rows should follow the device's 12-hour or 24-hour setting. Callers also need a way to override that choice. In 12-hour mode every time must look exactly as it does today, including the zero-padded morning hours, so nothing changes for current users. In 24-hour mode hours and minutes should both be two digits.

Right now getView builds the time text inline. It works out a display hour, tmpH, and a suffix, amorpm, from remind_time_hours. It then builds strTime through three branches on the raw hour and pads the minutes. The result goes into textview_remind_time as strTime plus amorpm. There is no path that leaves out the suffix, so the row is always 12-hour, whatever the user has chosen for the system clock. The header comment even describes the row as showing "a 12-hour time". That is the gap: the adapter's main job is showing a reminder's time, and it ignores the one setting that says how times should look.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a Context. So the adapter can ask for the setting itself. Callers don't have to pass anything new, and the existing five-argument constructor keeps its signature. The one caller I know of builds the adapter with (this, remindNotesDatas, this::onDelete, this::onToggle, false) and later calls setRemindNotesAdapterDelButton(delMode). Both keep compiling and behave the same.

I'll read the setting once in the constructor and keep it in a boolean field, use24HourFormat. I won't read it on every getView. Reading it per row would query system settings for each row drawn. It would also, in principle, let one layout pass mix the two forms if the setting flipped partway through. Reading it once gives the list one consistent format. The cost is that a change to the system setting made while the screen is open only shows once the adapter is rebuilt. To cover that, and to let a screen force a format, I'll add a public setter, setUse24HourFormat. It behaves like the two existing setters: it only swaps a field, and the list redraws when the caller notifies the adapter. The header comment already says this of "the setters", so it stays true. The caller probably rebuilds the adapter or could call the setter on resume, but I'll still check that.

A tempting alternative is java.text.SimpleDateFormat with "h:mm a" or "HH:mm". I'm not taking it. The current 12-hour text has quirks that a pattern formatter wouldn't reproduce. Hours 1 to 9 are zero-padded ("09"), but afternoon hours are not ("1"). Hour 0 prints as "12". The suffix is a lowercase " am"/" pm" with a leading space rather than locale text. The task asks for the 12-hour output to stay exactly as it is, so I keep the existing arithmetic and only move it.

The restructuring is simple. The whole inline block in getView becomes one call, formatRemindTime(remind_time_hours, remind_time_minutes), whose result goes into textview_remind_time. That method picks format24Hour or format12Hour based on use24HourFormat. Minute padding is the same in both forms, so it goes into a shared formatMinutes. That moves about forty lines of string building out of an already long getView, and the two forms can be read and tested side by side.

format12Hour has to give exactly what the current lines give for every int, not just 0 to 23. Above 11, the current code keeps 12 as 12, subtracts 12 otherwise, then subtracts 12 again if the result is still above 12. It prints that value unpadded with " pm". At 11 or below it uses " am". It pads 1 to 9 with a leading "0", maps 0 to "12", and prints everything else, including 10, 11 and negatives, as is. In the current code the "else if (hours > 11)" branch of strTime can only be reached when the pm branch ran, because the first branch needs hours below 10. So I can fold the string choice into the am/pm branches without changing any result. The existing explanatory comments about midnight, noon, 13, 23, the 25-to-1 wrap and the padding move with the logic, so they stay accurate.

format24Hour pads hours 0 to 9 with a leading "0" and prints all other hours as they are. It appends ":" and the padded minutes, with no suffix. I considered wrapping hours of 24 or more to stay in range. But the 12-hour branch's wrap is itself odd: 24 becomes "12 pm". Reproducing that oddity in a new form would be arbitrary. Out-of-range hours print raw, which matches how negative minutes are already handled. A negative hour also prints unpadded, because the padding condition requires hours >= 0.

formatMinutes keeps the current rule exactly: 0 to 9 get a leading "0", and anything else, including negatives and values of 60 or more, prints as is. So the 12-hour text is strHours + ":" + formatMinutes(minutes) + amorpm. That is the same concatenation order as today's strTime + ":" + minutes + amorpm.

Worked example, hour 13 and minute 5. Today tmpH is 1, amorpm is " pm", strTime is "1", and the minutes add ":05", giving "1:05 pm". After the change, in 12-hour mode format12Hour takes the pm branch with displayHours 1 and returns "1:05 pm". In 24-hour mode format24Hour returns "13:05".

Second example, hour 0 and minute 0. Today it gives "12:00 am", because hour 0 falls into the last strTime branch and tmpH == 0 maps to 12. In 12-hour mode format12Hour gives the same "12:00 am". In 24-hour mode it gives "00:00". Hour 9 and minute 30 gives "09:30 am" in 12-hour mode both before and after, and "09:30" in 24-hour mode.

Every other part of getView stays as it is: the mode visibility, the mData null check, the tags and listeners, the icons, the week string and the toggle state. The time call sits where the old block was, after the null check, so a row with no record still returns early without touching the time text.

Edge cases. A device set to 24-hour now shows different text than before; that is the point of the task. A device in 12-hour mode sees byte-for-byte the same text. The Context is already used by LayoutInflater.from in the same constructor, so asking it for the setting adds no new failure mode.

A test should pin the 12-hour form for hours 0, 9, 10, 11, 12, 13, 23 and 25, with minutes 0, 5, 30 and -1, checking "12:00 am", "09:05 am", "10:30 am", "12:00 pm", "1:05 pm", "11:30 pm", "1:00 pm" and "1:-1 pm". It should pin the 24-hour form for the same inputs, checking "00:00", "09:05", "13:05" and "25:00". It should also check that setUse24HourFormat switches the output on the next getView after the adapter is notified.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of reminder records to rows showing a type icon, a 12-hour time, the repeat days
- * and an on/off toggle. A flag from the constructor, changeable through
+ * Binds a list of reminder records to rows showing a type icon, a time, the repeat days and an
+ * on/off toggle. The time follows the device's 12-hour or 24-hour setting, read when the adapter
+ * is built and changeable through setUse24HourFormat. A flag from the constructor, changeable through
  * setRemindNotesAdapterDelButton, switches every row between normal mode (toggle shown) and delete
  * mode (delete button and arrow shown). The delete button and the toggle each carry the row's
  * RemindNotesData as their tag and share the listeners passed in, so the caller reads the record
@@ -10,6 +11,7 @@
 package cn.selnorex.pedometer.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,11 @@
      * order.
      */
     private int position;
+    /**
+     * Whether times show in 24-hour form ("13:05") instead of 12-hour form with am or pm ("1:05 pm").
+     * Starts from the device setting when the adapter is built.
+     */
+    private boolean use24HourFormat;
 
     public RemindNotesAdapter(Context con, List<RemindNotesData> mRNotesData, OnClickListener delitem_clicked, OnClickListener item_togglebutton_clicked, boolean del) {
         context = con;
@@ -61,6 +68,9 @@
         showDelButton = del;
         delItemClicked = delitem_clicked;
         itemToggleButtonClicked = item_togglebutton_clicked;
+        // Read once so one pass over the list never mixes the two forms; later changes go
+        // through setUse24HourFormat.
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setRemindNotesAdapterDelButton(boolean val) {
@@ -69,6 +79,14 @@
 
     public void setRemindNotesDataList(List<RemindNotesData> mRNotesData) {
         mRemindNotesDataList = mRNotesData;
+    }
+
+    /**
+     * Chooses 24-hour times when true and 12-hour times with am or pm when false, overriding the
+     * device setting read by the constructor.
+     */
+    public void setUse24HourFormat(boolean val) {
+        use24HourFormat = val;
     }
 
     @Override
@@ -187,45 +205,7 @@
             holder.imageview_pic.setImageResource(R.drawable.custom1);
         }
 
-        int tmpH;
-        String amorpm;
-        // Worked values: 0 (midnight) gives "12 am", 12 gives "12 pm", 13 gives "1 pm", and 23
-        // gives "11 pm".
-        if (mData.remind_time_hours > 11) {
-            // Hour 12 is kept as 12 rather than becoming 0. The second subtraction below only
-            // changes hours of 25 or more; for example 25 becomes 13, then 1.
-            if ((mData.remind_time_hours - 12) == 0) {
-                tmpH = mData.remind_time_hours;
-            } else {
-                tmpH = mData.remind_time_hours - 12;
-            }
-            if (tmpH > 12) {
-                tmpH = tmpH - 12;
-            }
-            amorpm = " pm";
-        } else {
-            tmpH = mData.remind_time_hours;
-            amorpm = " am";
-        }
-
-        String strTime;
-        // Hours 1 to 9 are zero-padded, so 9 gives "09 am". Hours 10 and 11 print as they are,
-        // and hour 0 prints as 12.
-        if (mData.remind_time_hours > 0 && mData.remind_time_hours < 10) {
-            strTime = "0" + mData.remind_time_hours;
-        } else if (mData.remind_time_hours > 11) {
-            strTime = String.valueOf(tmpH);
-        } else {
-            strTime = (tmpH == 0 ? 12 : tmpH) + "";
-        }
-        // Minutes 0 to 9 get a leading zero, so 5 gives ":05"; a negative value prints without
-        // padding.
-        if (mData.remind_time_minutes >= 0 && mData.remind_time_minutes < 10) {
-            strTime = strTime + ":" + "0" + mData.remind_time_minutes;
-        } else {
-            strTime = strTime + ":" + mData.remind_time_minutes;
-        }
-        holder.textview_remind_time.setText(strTime + amorpm);
+        holder.textview_remind_time.setText(formatRemindTime(mData.remind_time_hours, mData.remind_time_minutes));
 
         // Day names are appended with a leading space; the trim before display removes the one
         // left at the front when Monday is not set.
@@ -284,6 +264,76 @@
     }
 
     /**
+     * Formats a reminder time in 24-hour or 12-hour form, as chosen by use24HourFormat.
+     */
+    private String formatRemindTime(int hours, int minutes) {
+        if (use24HourFormat) {
+            return format24Hour(hours, minutes);
+        } else {
+            return format12Hour(hours, minutes);
+        }
+    }
+
+    /**
+     * 24-hour form with no suffix: 0 and 5 give "00:05", 13 and 30 give "13:30". Hours 0 to 9 get
+     * a leading zero; any other hour, including a negative one or one above 23, prints as it is.
+     */
+    private String format24Hour(int hours, int minutes) {
+        String strHours;
+        if (hours >= 0 && hours < 10) {
+            strHours = "0" + hours;
+        } else {
+            strHours = String.valueOf(hours);
+        }
+        return strHours + ":" + formatMinutes(minutes);
+    }
+
+    /**
+     * 12-hour form with " am" or " pm". Worked values: 0 (midnight) gives "12:00 am", 12 gives
+     * "12:00 pm", 13 gives "1:00 pm", and 23 gives "11:00 pm".
+     */
+    private String format12Hour(int hours, int minutes) {
+        int displayHours;
+        String strHours;
+        String amorpm;
+        if (hours > 11) {
+            // Hour 12 is kept as 12 rather than becoming 0. The second subtraction below only
+            // changes hours of 25 or more; for example 25 becomes 13, then 1.
+            if ((hours - 12) == 0) {
+                displayHours = hours;
+            } else {
+                displayHours = hours - 12;
+            }
+            if (displayHours > 12) {
+                displayHours = displayHours - 12;
+            }
+            strHours = String.valueOf(displayHours);
+            amorpm = " pm";
+        } else {
+            // Hours 1 to 9 are zero-padded, so 9 gives "09 am". Hours 10 and 11 print as they
+            // are, and hour 0 prints as 12.
+            if (hours > 0 && hours < 10) {
+                strHours = "0" + hours;
+            } else {
+                strHours = (hours == 0 ? 12 : hours) + "";
+            }
+            amorpm = " am";
+        }
+        return strHours + ":" + formatMinutes(minutes) + amorpm;
+    }
+
+    /**
+     * Minutes 0 to 9 get a leading zero, so 5 gives "05"; a negative value prints without padding.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes >= 0 && minutes < 10) {
+            return "0" + minutes;
+        } else {
+            return String.valueOf(minutes);
+        }
+    }
+
+    /**
      * Returns the position of the most recent getView call.
      */
     public int getPosition() {
